The LZW decoding loop in LzDecoder allocates throw-away one-element int arrays for every code it decodes. They exist only to carry the table fill count and output position in and out of the helper methods. For a large GIF frame that means hundreds of thousands of short-lived objects per decode call, all on the innermost path, and the loop is hard to read.

The decoder should produce exactly the same bytes, errors and resume behaviour across calls as today, without that per-code allocation. The public methods and the subclass contract must stay as they are.

The heart of decode is the while loop that takes one code from nextSymbol().spr___2() and turns it into output bytes. For a literal it writes one byte, then wraps this.fill in a fresh int array, calls the static addSlot, and copies the count back. For a code that names an existing slot it builds one holder for pos, which emitMatch moves forward, and a second holder for fill, which addSlot moves forward. The branch for a code not yet in the table builds two more holders, index3 or index4 and posHolder. So every symbol costs at least one allocation and most cost two, and the arrays only return a single int to the caller.

The cause is that addSlot is static and takes the table, the fill index, the previous symbol and the base as parameters. emitMatch has to return the first byte of the match, so it passes its new position back through an array. addSlot always gets called with this.slots, this.fill and this.base, so those parameters only copy state the object already holds.

My plan is to make addSlot an instance method that takes just the byte and the previous symbol. It reads this.slots and this.base and advances this.fill itself. The two branches inside it stay the same. The bound check becomes this.fill < this.slots.length, the parent distance this.fill - parentIndex, the literal distance this.fill + previous + 1, and the store goes to this.slots[this.fill++]. As before, the index moves forward only when a slot is really written. When the table is full the call does nothing and fill stays where it was.

For emitMatch the question is which of its two results goes out through the return value. The new position is needed on every call, in both match branches. The first byte is needed only in the branch where the code is already in the table, to feed addSlot. So emitMatch takes pos as a plain int and returns the position after the match, and it leaves the first byte in a new private byte field, matchHead. The branch that needs the byte reads matchHead right after the call. The other branch ignores the field, just as it ignored the returned byte before. I could instead keep a cursor field for the output position, but then decode's local pos and a field would have to be kept in step around every write, including the literal write array[pos++]. That is a worse trade than one field that holds a byte for a single line.

flushPending gets the same treatment. It runs once per decode call, not once per symbol, so the gain is small. But it is the last user of the holder pattern, and its index[0] is a loop counter hidden inside an array. It becomes a method that returns the position where decoding continues, with a local counter for the backward copy. When nothing is pending the old code left the holder at its initial value pos, which is 0 there, so the new method returns 0 in that case.

Here is a literal code 65 with this.fill at 5 and prevSymbol at base plus 2. The old lines allocate {5}, and addSlot stores into table[5], making the holder 6, which is copied back into fill. The new lines store into this.slots[5] and leave this.fill at 6 directly. The slot contents are the same because the same fields are set from the same values. spr___3 is 5 - 2 = 3 in both.

Now a known code whose slot has spr__ equal to 3, with pos at 10 and length at 100. i is 13, which is below 100, so pending becomes 0 and produced is 4. The old emitMatch ends with index[0] at 14 and returns hit.spr___2. The new one returns 14 and stores the same hit.spr___2 in matchHead, and the slot added next gets that byte as before. Take the same slot with pos at 98. i is 101, which is at least 100, so pending becomes 101 - 100 + 1 = 2, produced becomes 4 - 2 = 2, slotHead is set to the start slot, and the result is 100 in both versions. The loop then ends with pos equal to length. On the next call flushPending writes the remaining bytes from array[1] down to array[0] and returns 2, just as the old code left index[0] at 2.

Timing matters in one spot. emitMatch writes array[pos] from hit.spr___2 after the backward copy loops, and those loops call spr___9 with hit as the argument, so the field is read at the same moment as before. I read it once into a local and use it for both the array and matchHead, which is what the old double read of the same field already produced.

In the KwKwK branch the order stays the same. addSlot is called first with either the parent's spr___2 or the byte made from prevSymbol, and then emitMatch runs on this.fill - 1. The fill is now advanced inside addSlot instead of being copied back after it, but it has its new value before the emitMatch call in both versions. When the table is full, addSlot does nothing in both versions and emitMatch runs on the last slot as before. The error exit when prevSymbol is below zero still happens before any slot is touched.

I leave some allocations alone on purpose. nextSymbol().spr___2(), the spr___2() taken from slots before reading them, and the new sprPeB built in addSlot probably also cost an object each. But their behaviour depends on sprPeB and sprSiB, and their copy semantics still need to be checked there before anything is dropped. The same holds for the repeated spr_(), spr___5(), spr___8() and spr____() calls in the loop. spr___7() may change the values behind them after a clear code, so they are not safe to hoist without more care. The holder arrays are the one cost that is fully visible and fully removable in this class.

Nothing outside the class is affected. The changed methods are private, the constructor, decode, nextChunk, reset and the abstract nextSymbol keep their signatures, and the sprSiB that decode returns is filled the same way. GifLzwDecoder only extends the class and overrides nextSymbol, so it compiles unchanged. The new field is private, starts at zero, and is always written by emitMatch before it is read.

A test should feed identical code streams to the old and new decoders and compare the output byte for byte. The streams should cover plain literals, back references to existing slots, the KwKwK case with prevSymbol both above and below the base, a clear code in mid-stream, the end code, and a table filled to its capacity of 4096 minus spr___5(). A case with an output buffer shorter than a match matters most. It should decode across two or more calls and check both the position returned at the end of the first call and the bytes written at the start of the next, since that is where the pending count, slotHead and the returned position all meet. An early error, such as the first code not being a clear code, should still report ok false with the same message and position.

Each decoded symbol then costs no holder arrays, the loop body gets shorter, and the output is the same.

@@ -8,6 +8,7 @@
     private int prevSymbol;
     private sprPeB[] slots;
     private int slotHead;
+    private byte matchHead;
 
     public abstract sprSiB nextSymbol();
 
@@ -45,9 +46,7 @@
             }
             this.first = false;
         } else {
-            int[] index = {pos};
-            flushPending(array, index, length);
-            pos = index[0];
+            pos = flushPending(array, length);
         }
         if (ok) {
             while (pos < length) {
@@ -73,40 +72,28 @@
                 if (code < spr_()) {
                     byte value = sprHqb.spr___29(code, 9);
                     array[pos++] = value;
-                    int[] index = {this.fill};
-                    addSlot(value, this.slots, index, this.prevSymbol, this.base);
-                    this.fill = index[0];
+                    addSlot(value, this.prevSymbol);
                     this.prevSymbol = code;
                     continue;
                 }
                 int match = code - spr___5();
                 if (match < this.fill) {
-                    int[] highWaterMark = {pos};
-                    byte value2 = emitMatch(match, array, highWaterMark, length);
-                    pos = highWaterMark[0];
-                    int[] index2 = {this.fill};
-                    addSlot(value2, this.slots, index2, this.prevSymbol, this.base);
-                    this.fill = index2[0];
+                    pos = emitMatch(match, array, pos, length);
+                    addSlot(this.matchHead, this.prevSymbol);
                 } else {
                     match = this.fill;
                     if (this.prevSymbol >= this.base) {
                         sprPeB parent = this.slots[this.prevSymbol - this.base].spr___2();
-                        int[] index3 = {this.fill};
-                        addSlot(parent.spr___2, this.slots, index3, this.prevSymbol, this.base);
-                        this.fill = index3[0];
+                        addSlot(parent.spr___2, this.prevSymbol);
                     } else {
                         if (this.prevSymbol < 0) {
                             ok = false;
                             error = sprdyc.spr___2("");
                             break;
                         }
-                        int[] index4 = {this.fill};
-                        addSlot(sprHqb.spr___29(this.prevSymbol, 9), this.slots, index4, this.prevSymbol, this.base);
-                        this.fill = index4[0];
+                        addSlot(sprHqb.spr___29(this.prevSymbol, 9), this.prevSymbol);
                     }
-                    int[] posHolder = {pos};
-                    emitMatch(this.fill - 1, array, posHolder, length);
-                    pos = posHolder[0];
+                    pos = emitMatch(this.fill - 1, array, pos, length);
                 }
                 this.prevSymbol = this.base + match;
             }
@@ -118,8 +105,9 @@
         return r;
     }
 
-    // Writes the bytes of a match that did not fit into the previous output buffer.
-    private void flushPending(byte[] array, int[] index, int length) {
+    // Writes the bytes of a match that did not fit into the previous output buffer
+    // and returns the output position where decoding continues.
+    private int flushPending(byte[] array, int length) {
         if (this.pending > 0) {
             sprPeB hit = this.slots[this.slotHead].spr___2();
             int skipped = 0;
@@ -133,40 +121,43 @@
                 }
                 this.slots[edge].spr___9(hit);
             }
-            index[0] = this.pending - 1;
-            while (index[0] >= 0) {
-                array[index[0]--] = hit.spr___4;
+            int i = this.pending - 1;
+            while (i >= 0) {
+                array[i--] = hit.spr___4;
                 edge -= hit.spr___3;
                 if (edge < 0) {
                     break;
                 }
                 this.slots[edge].spr___9(hit);
             }
-            index[0] = this.pending;
+            int resume = this.pending;
             this.pending = skipped;
-        }
-    }
-
-    private static void addSlot(byte value, sprPeB[] table, int[] indexHolder, int previous, int base) {
-        if (indexHolder[0] < table.length) {
-            if (previous >= base) {
-                int parentIndex = previous - base;
-                sprPeB parent = table[parentIndex].spr___2();
+            return resume;
+        }
+        return 0;
+    }
+
+    // Appends a slot to this.slots and advances this.fill; does nothing once the table is full.
+    private void addSlot(byte value, int previous) {
+        if (this.fill < this.slots.length) {
+            if (previous >= this.base) {
+                int parentIndex = previous - this.base;
+                sprPeB parent = this.slots[parentIndex].spr___2();
                 sprPeB nodeEntry = new sprPeB();
                 nodeEntry.spr___4 = value;
                 nodeEntry.spr__ = parent.spr__ + 1;
-                nodeEntry.spr___3 = indexHolder[0] - parentIndex;
+                nodeEntry.spr___3 = this.fill - parentIndex;
                 nodeEntry.spr___2 = parent.spr___2;
-                nodeEntry.spr___9(table[indexHolder[0]++]);
+                nodeEntry.spr___9(this.slots[this.fill++]);
                 return;
             }
             if (previous >= 0) {
                 sprPeB nodeEntry2 = new sprPeB();
                 nodeEntry2.spr___4 = value;
-                nodeEntry2.spr___3 = indexHolder[0] + previous + 1;
+                nodeEntry2.spr___3 = this.fill + previous + 1;
                 nodeEntry2.spr__ = 1;
                 nodeEntry2.spr___2 = sprHqb.spr___29(previous, 9);
-                nodeEntry2.spr___9(table[indexHolder[0]++]);
+                nodeEntry2.spr___9(this.slots[this.fill++]);
             }
         }
     }
@@ -179,10 +170,11 @@
         return newArray;
     }
 
-    // Writes the match stored at the given slot; bytes beyond the buffer end are kept pending.
-    private byte emitMatch(int start, byte[] array, int[] index, int length) {
+    // Writes the match stored at the given slot from pos and returns the position after it;
+    // bytes beyond the buffer end are kept pending. The first byte of the match is left in matchHead.
+    private int emitMatch(int start, byte[] array, int pos, int length) {
         sprPeB hit = this.slots[start].spr___2();
-        int i = index[0] + hit.spr__;
+        int i = pos + hit.spr__;
         int produced = hit.spr__ + 1;
         int edge = start;
         if (i >= length) {
@@ -207,8 +199,9 @@
             array[i--] = hit.spr___4;
             edge -= hit.spr___3;
         }
-        array[index[0]] = hit.spr___2;
-        index[0] += produced;
-        return hit.spr___2;
+        byte head = hit.spr___2;
+        array[pos] = head;
+        this.matchHead = head;
+        return pos + produced;
     }
 }
